On Android N and later, hiding a popup only zooms its content out of sight. The dialog window stays on screen at the same size and position. Taps on that empty area land on the hidden popup instead of on the game underneath, and they can even trigger its invisible buttons. A hidden popup should let touches through to what is behind it until it is shown again, and this should carry over when the fragment is recreated. Subclasses and callers that need the old behaviour should be able to turn it off.

On N and later, `hidePopup` loads `zoom_out_popupwindow`, sets `setFillAfter(true)` and starts the animation on the content view. The dialog window is never hidden on that path, so it keeps its bounds and keeps receiving input. The pre-N branch calls `getDialog().hide()` and has no such problem because the window is really gone. `overrideBlackBackground` only sets `FLAG_NOT_TOUCH_MODAL`. That lets touches outside the window's bounds through, but anything inside those bounds still goes to the window. After a zoom-out, then, the rectangle where the popup used to be is a dead zone for the game, and its buttons stay live even though nothing is drawn.

Take a popup that is 600 pixels wide and 800 tall, hidden by the popup manager while another popup takes over. Today a tap in the middle of that area reaches the invisible content view and whatever button sits there fires. With the window marked `FLAG_NOT_TOUCHABLE` while hidden, the same tap goes to the window behind it.

The simplest correct lever is the window flag itself. The other options the code suggests are worse. Calling `getDialog().hide()` on N as well would throw away the zoom animation, which is the whole reason that branch exists. Hiding the view with a visibility change would fight with `setFillAfter` and with how `showPopup` zooms back in. `FLAG_NOT_TOUCHABLE` leaves the animation and window alone and only changes where touches go. It also does not disturb the other flags: `overrideBlackBackground` uses `setFlags` with a mask of just `FLAG_NOT_TOUCH_MODAL` and clears only `FLAG_DIM_BEHIND`, so a later `onStart` will not undo it.

I add a private helper that fetches the dialog and its window and returns early if either is missing. It then adds or clears `FLAG_NOT_TOUCHABLE`. In `hidePopup` I call it right after `startAnimation`, inside the `getView() != null` check. That way the window only stops taking touches when the content has actually been zoomed out. If there is no view, nothing is animated, and making a visible popup untouchable would be wrong. In that case `isHidden` is still set as before. When the hide is replayed from `markLayoutReady` after the first layout, the flag is applied at the same moment as the animation.

In `showPopup` on N and later, I clear the flag unconditionally after starting the zoom-in, whether or not a view exists. Clearing a flag that was never set is harmless. This also covers the case where pass-through was switched off while the popup was hidden. The pre-N branches need nothing, because hiding the dialog already removes the window from input.

To make this an option, I add a package-visible `passTouchesWhenHidden` field, defaulting to true, next to the existing subclass-tunable flags. I also add a public setter beside `setShouldReadjustPosition`. A popup that wants to block taps while zoomed out, perhaps one whose hidden state is only momentary, can set it to false. If the setter runs while the popup is already zoomed out, it applies the change to the window at once. I limit that to when `isHidden` and `layoutDone` are both true and the SDK is N or later. Before the first layout, `markLayoutReady` replays `hidePopup`, which reads the current value anyway.

The value should survive recreation the way `shouldReadjustPosition` does. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` alongside the other two. When reading it, the default is the field's current value. A bundle written before this key existed therefore leaves the default, or whatever a subclass set during construction, untouched. The existing keys and their meaning stay as they are.

There are edge cases to check. The popup manager probably draws its own overlay and hides or dims it as popups are hidden, so pass-through only matters for the dialog window. That interaction is probably fine but still has to be checked on a device. `onOverlayTap` and `dismissOnOverlayTap` are untouched. A hidden popup that lets touches through cannot be dismissed by tapping its former area, which is the intended outcome. Key events are not affected because focus flags are left alone, so back presses behave as before.

A test on an N+ device should hide a popup and confirm the window has `FLAG_NOT_TOUCHABLE`. It should then show it again and confirm the flag is gone. With the setter set to false, hiding should leave the flag clear. After a configuration change with the popup hidden, the restored instance should end up zoomed out and untouchable once the layout pass runs. On a pre-N configuration the flag should never be set.

@@ -51,6 +51,11 @@
     boolean shouldReadjustPosition = true;
     boolean dismissOnOverlayTap = true;
     boolean bottomAligned;
+    /**
+     * When true, a popup hidden by the zoom-out animation lets touches through its window to the
+     * windows behind it. Package-visible like the flags above, and saved with the instance state.
+     */
+    boolean passTouchesWhenHidden = true;
     /**
      * Becomes true once and is never reset, so markLayoutReady does its work at most once per
      * instance.
@@ -112,6 +117,9 @@
             anim.setFillAfter(true);
             if (this.getView() != null) {
                 this.getView().startAnimation(anim);
+                // The zoomed-out view is invisible, but its window still covers the same area and
+                // would swallow taps meant for the windows behind it.
+                this.setWindowTouchable(!this.passTouchesWhenHidden);
             }
         } else {
             this.getDialog().hide();
@@ -209,6 +217,8 @@
             // hidden again by markLayoutReady.
             this.isHidden = savedInstanceState.getBoolean("IS_HIDDEN_KEY");
             this.shouldReadjustPosition = savedInstanceState.getBoolean("SHOULD_READJUST_KEY");
+            // Bundles saved without this key keep the current value.
+            this.passTouchesWhenHidden = savedInstanceState.getBoolean("PASS_TOUCHES_WHEN_HIDDEN_KEY", this.passTouchesWhenHidden);
         }
     }
 
@@ -277,6 +287,7 @@
         // Read back under the same keys in onCreate.
         outState.putBoolean("IS_HIDDEN_KEY", this.isHidden);
         outState.putBoolean("SHOULD_READJUST_KEY", this.shouldReadjustPosition);
+        outState.putBoolean("PASS_TOUCHES_WHEN_HIDDEN_KEY", this.passTouchesWhenHidden);
     }
 
     @Override
@@ -335,6 +346,8 @@
                 if (this.getView() != null) {
                     this.getView().startAnimation(anim);
                 }
+                // Restore touches whether or not they were passed through while hidden.
+                this.setWindowTouchable(true);
             } else {
                 this.getDialog().show();
             }
@@ -370,6 +383,15 @@
         return PopupManager.PopupType.Dialog_Fragment;
     }
 
+    public void setPassTouchesWhenHidden(boolean passTouchesWhenHidden) {
+        this.passTouchesWhenHidden = passTouchesWhenHidden;
+        // A popup already zoomed out takes the new behavior at once; before the first layout,
+        // markLayoutReady reapplies the hide and picks it up then.
+        if (this.isHidden && this.layoutDone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.setWindowTouchable(!passTouchesWhenHidden);
+        }
+    }
+
     public void setShouldReadjustPosition(boolean shouldReadjustPosition) {
         this.shouldReadjustPosition = shouldReadjustPosition;
     }
@@ -378,6 +400,24 @@
         this.forcefullyHidden = forcefullyHidden;
     }
 
+    private void setWindowTouchable(boolean touchable) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         return false;
